The administrativeState rewrite on TermPointToMmeM3 (2 becomes 0) only works when the value arrives as an Integer. Some callers may hand the number over as a Short, Long, Byte or another numeric type. Today any such value, even a valid 0, 1 or 2, stops with a ClassCastException before the write reaches the inherited validation.

Both the single and the batch write should accept administrativeState as any whole-number numeric type within the int range. The value should reach the rest of the handling as an Integer, with 2 still turned into 0. Integer input must behave exactly as it does today.

The class exists to do one thing on top of the inherited validator-backed handling: when a client writes administrativeState with the value 2, the value handed upwards is 0 instead. Both setAttribute and setAttributes do this, and each does it with its own copy of the logic. In setAttribute the condition is `ADMINISTRATIVE_STATE.equals(attributeName) && ((Integer) attributeValue).intValue() == 2`. In the batch loop it is the same cast, nested inside a name check.

The cast to Integer is the narrow point. The value reaches these setters typed as Object, so nothing forces a caller to box the number as an Integer. A Short 2, a Long 2 or a Byte 1 is a perfectly sensible administrativeState value as a number. Under the present lines every one of them fails the cast and throws ClassCastException. That happens before super.setAttribute or super.setAttributes is called, so the whole write is refused. In the batch case the other, unrelated attributes in the same call are refused with it. The failure is not about the value being wrong. It comes only from the boxing type the caller happened to use.

Here is what a few inputs give today. ("administrativeState", Integer 2) goes up as Integer 0. ("administrativeState", Integer 1) goes up as the same Integer 1. ("administrativeState", Long 2) throws ClassCastException, and so does ("administrativeState", Short 1). With the new lines the first two are unchanged. Long 2 goes up as Integer 0, and Short 1 goes up as Integer 1.

I want the rewrite to live in one place, a private static helper that takes the attribute name and value and returns what should be passed on. Both setters then call it per attribute. This matters for the feature itself and is not tidiness for its own sake. The numeric handling gets more involved than a single cast, and keeping two copies of it in step is exactly how the single and batch paths would drift apart. The class comment already points out that the two setters apply the rewrite each on their own, because setAttributes never goes through setAttribute. That is still true, and the comment has to say that both now share the helper.

For names other than administrativeState the helper returns the value untouched. It does not look at the value at all, so userLabel or anything else keeps exactly today's behaviour, including null and non-numeric values. The name match stays the case-sensitive equals on ADMINISTRATIVE_STATE, so the comment on that constant stays true.

For administrativeState the helper casts to Number instead of Integer. I keep the precondition that the value must be a non-null number. A null still throws, now a NullPointerException on longValue, just as today's intValue on a null Integer throws. A String still throws ClassCastException. I am deliberately not turning those into something softer. Refusing a malformed administrativeState is the existing contract, and widening what counts as well-formed is the whole task.

Not every Number is a usable administrativeState. If I simply took intValue(), a Long of 4294967298 would truncate to 2 and be silently rewritten to 0, which would be wrong. A Double of 2.7 would become 2 and then 0, also wrong. So the helper takes longValue(), checks that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and checks that doubleValue() equals that long. The second check rejects fractions and NaN: NaN has longValue 0 but compares unequal to everything. It also rejects a huge BigInteger whose longValue wraps into range, because its doubleValue stays huge. A number that fails these checks is passed on unchanged as the caller gave it. Whatever the inherited validation does with an odd type then stays its decision, rather than me guessing a conversion.

For a whole number within range there are three outcomes. If it equals 2, the helper returns a new Integer of 0, as the current code does. If the caller's value is already an Integer, the same object is returned, so Integer input keeps today's exact pass-through. Otherwise a new Integer of the int value is returned. This normalising step is the part that makes the feature useful. Without it a Long 1 would get past my code as a Long and probably still trip something further up that expects an Integer. So administrativeState always leaves this class as an Integer when it is a whole number in range. BigDecimal 2.0 counts as a whole number and also becomes Integer 0, which seems the honest reading of "2".

I considered converting only the value 2 and passing every other number through in its original type. That leaves a strange asymmetry: Long 2 would arrive upstairs as Integer 0 while Long 1 arrives as Long 1. Normalising all whole in-range numbers is more predictable and costs nothing for Integer callers.

I also considered going further and accepting strings such as "2". Nothing in the class suggests administrativeState is ever written as text, so that would be inventing a format. Numbers are the natural extension of what the cast already expects.

The two magic numbers 2 and 0 now appear in the helper and in several comments. I give them named constants, ADMINISTRATIVE_STATE_REPLACED_VALUE and ADMINISTRATIVE_STATE_REPLACEMENT_VALUE, so the comparison against a long and the construction of the Integer read clearly. I keep `new Integer(...)` as the file already does instead of switching style.

In setAttributes the locals attributeName and attributevalue only existed to feed the inline logic. With the helper, the loop body becomes a single assignment of defaultedValues[i] from attributeNames[i] and attributeValues[i], so those locals go. The fresh defaultedValues array stays, and so does its comment: the caller's array is still never modified, and attributeValues still has to be at least as long as attributeNames. The example comment in the batch path changes to show a Long 2 becoming 0, and the one in the single path shows a Short 1 becoming Integer 1. The precondition comments now say non-null Number instead of non-null Integer. The method Javadocs and the class comment also need to mention the wider set of accepted types.

The coordinator handling, trace calls, constructors and registerValidators are untouched. The order and positions of names and values in the batch call are preserved. The only difference a caller can notice is that administrativeState values of other numeric types now go through instead of throwing, and arrive as Integer when they are whole numbers within the int range.

A test should pin down several things. Integer 2 becomes Integer 0 and Integer 1 is passed through as the same instance. Short, Byte and Long values of 0, 1 and 2 are converted to Integer, with 2 becoming 0. Long 4294967298 and Double 2.7 are passed through unchanged, not rewritten. Null and a String for administrativeState still throw. A batch of {"administrativeState", "userLabel"} with {Long 2, "x"} yields {Integer 0, "x"} and leaves the caller's array as it was. Other attribute names with null values still pass through in both setters.

@@ -1,11 +1,12 @@
 /*
  * Rewrites an administrativeState value of 2 to 0 on both single and batch attribute writes for
  * the TermPointToMmeM3 managed object, then hands the write to the inherited validator-backed
- * handling. Both constructors only pass their arguments up and trace entry and exit: the first
- * builds a new object and adds the fixed type name next to the caller's moType, the second
- * rebuilds one from stored MO data. The two setters apply the same rewrite each on their own,
- * because setAttributes goes straight to the parent's batch method and never through setAttribute
- * here.
+ * handling. administrativeState may be given as any whole-number Number within the int range
+ * (Integer, Short, Byte, Long and so on); such values are handed on as Integer. Both constructors
+ * only pass their arguments up and trace entry and exit: the first builds a new object and adds
+ * the fixed type name next to the caller's moType, the second rebuilds one from stored MO data.
+ * Both setters apply the rewrite through the shared defaultAdministrativeState helper, because
+ * setAttributes goes straight to the parent's batch method and never through setAttribute here.
  */
 package se.elnolia.lte.rbs.omf.mao.termpointtommem3;
 
@@ -37,6 +38,16 @@
      * through unchanged.
      */
     private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+    /**
+     * administrativeState value that is not passed on as given but replaced.
+     */
+    private static final int ADMINISTRATIVE_STATE_REPLACED_VALUE = 2;
+
+    /**
+     * administrativeState value passed on in place of ADMINISTRATIVE_STATE_REPLACED_VALUE.
+     */
+    private static final int ADMINISTRATIVE_STATE_REPLACEMENT_VALUE = 0;
 
     public TermPointToMmeM3MaoImpl(final ManagedObject managedObject, final AttrList initialAttributes, final String moType,
             final GenericMaoContext maoContext, final Integer instanceId, final Coordinator coordinator,
@@ -80,7 +91,8 @@
 
     /**
      * Overriding this method to add the special handling of administrativeState attribute: a value
-     * of 2 is converted to 0 before it is passed on.
+     * of 2 is converted to 0 before it is passed on, and a whole-number value of any numeric type
+     * within the int range is passed on as an Integer.
      */
     @Override
     public void setAttribute(final String attributeName, final Object attributeValue, final Coordinator coordinator)
@@ -89,16 +101,10 @@
         logger.traceEnter(THIS_CLASS, "TermPointToMmeM3MaoImpl::setAttribute(attributeName[" + attributeName + "], "
                 + "attributeValue[" + attributeValue + "])");
 
-        // For administrativeState the value must be a non-null Integer, since the cast and
-        // intValue run before anything is passed on; a null or non-Integer value throws there.
-        // Example: ("administrativeState", 2) goes up as 0, ("administrativeState", 1) goes up as
-        // 1.
-        Object defaultedValue = null;
-        if (ADMINISTRATIVE_STATE.equals(attributeName) && ((Integer) attributeValue).intValue() == 2) {
-            defaultedValue = new Integer(0);
-        } else {
-            defaultedValue = attributeValue;
-        }
+        // For administrativeState the value must be a non-null Number; a null or non-numeric
+        // value throws before anything is passed on. Example: ("administrativeState", 2) goes up
+        // as 0, ("administrativeState", Short 1) goes up as Integer 1.
+        final Object defaultedValue = defaultAdministrativeState(attributeName, attributeValue);
 
         // Passes the caller's coordinator unchanged, so the write joins whatever transaction the
         // caller is running.
@@ -110,7 +116,8 @@
 
     /**
      * Overriding this method to add the special handling of administrativeState attribute: a value
-     * of 2 is converted to 0 before it is passed on.
+     * of 2 is converted to 0 before it is passed on, and a whole-number value of any numeric type
+     * within the int range is passed on as an Integer.
      */
     @Override
     public void setAttributes(final String[] attributeNames, final Object[] attributeValues, final Coordinator coordinator)
@@ -118,29 +125,16 @@
 
         logger.traceEnter(THIS_CLASS, "TermPointToMmeM3MaoImpl::setAttributes(no of attributes = " + attributeNames.length + ")");
 
-        String attributeName = null;
-        Object attributevalue = null;
-
         // A fresh array holds the rewritten values, so the caller's attributeValues array is never
         // changed; attributeValues must be at least as long as attributeNames or indexing throws.
         final Object[] defaultedValues = new Object[attributeNames.length];
 
-        // Example: names {"administrativeState", "userLabel"} with values {2, "x"} yields {0,
-        // "x"}; names and values keep their positions.
+        // Example: names {"administrativeState", "userLabel"} with values {Long 2, "x"} yields
+        // {Integer 0, "x"}; names and values keep their positions.
         for (int i = 0; i < attributeNames.length; i++) {
-            attributeName = attributeNames[i];
-            attributevalue = attributeValues[i];
-            if (ADMINISTRATIVE_STATE.equals(attributeName)) {
-                // Same precondition as the single setter: an administrativeState entry must hold a
-                // non-null Integer.
-                if (((Integer) attributevalue).intValue() == 2) {
-                    defaultedValues[i] = new Integer(0);
-                } else {
-                    defaultedValues[i] = attributevalue;
-                }
-            } else {
-                defaultedValues[i] = attributevalue;
-            }
+            // Same precondition as the single setter: an administrativeState entry must hold a
+            // non-null Number.
+            defaultedValues[i] = defaultAdministrativeState(attributeNames[i], attributeValues[i]);
         }
 
         super.setAttributes(attributeNames, defaultedValues, coordinator);
@@ -148,4 +142,36 @@
 
     }
 
+    /**
+     * Applies the administrativeState handling to one attribute. Any other name is returned
+     * untouched. For administrativeState the value must be a non-null Number; a null or
+     * non-numeric value throws here. A whole number within the int range is returned as an
+     * Integer, with 2 converted to 0 and an Integer that needs no change returned as the same
+     * object. Any other number (fractional, NaN or outside the int range) is returned unchanged
+     * and left to the inherited validation.
+     * 
+     * @param attributeName
+     *            name of the attribute being written
+     * @param attributeValue
+     *            value given by the caller
+     * @return the value to pass on
+     */
+    private static Object defaultAdministrativeState(final String attributeName, final Object attributeValue) {
+        if (!ADMINISTRATIVE_STATE.equals(attributeName)) {
+            return attributeValue;
+        }
+        final Number number = (Number) attributeValue;
+        final long wholeValue = number.longValue();
+        if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE || number.doubleValue() != wholeValue) {
+            return attributeValue;
+        }
+        if (wholeValue == ADMINISTRATIVE_STATE_REPLACED_VALUE) {
+            return new Integer(ADMINISTRATIVE_STATE_REPLACEMENT_VALUE);
+        }
+        if (attributeValue instanceof Integer) {
+            return attributeValue;
+        }
+        return new Integer((int) wholeValue);
+    }
+
 }
